The comment count in a timeline post's action bar treats only zero as "no comments", so a negative count is shown to readers as text such as "-1". Any count that is not positive should show just the comment icon, with no number and no blank label beside it.

The Text next to the comment icon picks its string with one test, `commentsCount == 0`. Zero gives the `empty_string` resource, and everything else goes straight through `toString()`. That test assumes the count is never below zero. The value comes in on `timelineItem.postItem`, and nothing at this point enforces that assumption. A stale or wrongly decremented counter is probably the way a negative value would get here, though I am inferring that. Whatever the source, a negative number of comments means nothing to a reader, so the bar should treat it like zero.

The smallest fix would be to change the comparison to `<= 0` and keep the `empty_string` branch. That stops the minus sign, but it still composes a Text with nothing to say, including 8.dp of padding on each side. I prefer to make the label itself conditional on `commentsCount > 0`. The condition then states directly when a label exists, and the string expression becomes a plain `toString()`. Clamping with `coerceAtLeast(0)` would also work, but it would still need the separate zero case afterwards.

With a count of -1, the present code renders "-1" beside the icon, and the new code renders the icon alone. With 0, the present code lays out a padded label holding `empty_string`, and the new code lays out no label. With 7, both render "7" with the same colour, caption style, alignment and padding. The icon stays outside the condition, so it appears for every count. One small layout effect is that a very large font scale can no longer make an empty label taller than the 20.dp icon when there are no comments.

The `stringResource` import goes too, because the `empty_string` lookup is its only use here. A Compose UI test should pin down counts of -1, 0 and 1: the first two show no count text, and the last shows "1".

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,15 +55,19 @@
                     .align(Alignment.CenterVertically),
                 tint = AppColors.SECONDARY_ICON,
             )
-            Text(
-                text = if (timelineItem.postItem.commentsCount == 0) stringResource(id = R.string.empty_string) else timelineItem.postItem.commentsCount.toString(),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp, end = 8.dp),
-                color = AppColors.SECONDARY_ICON,
-                style = MaterialTheme.typography.caption,
-                textAlign = TextAlign.Start,
-            )
+            // A zero or negative count has nothing meaningful to show, so the icon stands alone.
+            val commentsCount = timelineItem.postItem.commentsCount
+            if (commentsCount > 0) {
+                Text(
+                    text = commentsCount.toString(),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp, end = 8.dp),
+                    color = AppColors.SECONDARY_ICON,
+                    style = MaterialTheme.typography.caption,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
     }
 }
